The docx/myfolder/right service answers for one folder per request. A page that shows many folders and needs the current user's rights on each must send one request per folder, which is slow and leaves the page to collect the answers.

Let a caller also pass a comma-separated "folders" parameter and get back, in one reply, the rights on each named folder in the order asked. A blank or unknown folder among them should fail the whole request the way it does for a single folder. Requests that use "folder" must keep their present reply.

The service reads one value, the "folder" parameter, and everything after that is built around a single folder: a blank value is refused, and the last line hands one right object to ObjectWebDataservice. There is no way to ask about more than one folder. A caller with twenty folders on screen has to make twenty calls and match twenty replies. The work per folder is small and the same each time, so what is missing is only a way to repeat it within one request.

I want a second parameter, "folders", rather than a new meaning for "folder". Splitting "folder" on commas would be shorter, but the reply would then be sometimes an object and sometimes a list depending on the text of the value, and anything sent in "folder" today has to be taken whole. With two names the caller picks the shape: "folder" gives the bare right object, "folders" always gives a list, even for one entry. If both are sent, "folder" wins, so a request that carries a usable "folder" gets what it gets now, whatever else is in its parameters.

To keep one set of rules for both forms, I turn the existing checks into a private loadFolder that takes the action and one ID, and I move the getObjectRight call into a private getRight that takes the loaded folder. The service method then only decides which parameter applies and calls the pair once or in a loop. The alternative, a second data service class with its own address, would have to repeat the blank and unknown checks along with their violations, and the two could drift apart.

The reply for several folders is a list in request order. I considered a map keyed by folder ID, but a map probably comes out of the json-xstream result as awkward entry pairs, while a list is plain and the caller already knows the order it sent. That choice makes positions matter, so no entry may be silently dropped. I therefore split with a limit of -1, which keeps empty entries, including trailing ones, and loadFolder refuses them. A folder named twice is answered twice, again so that positions hold. Entries are trimmed, because a space after a comma is a natural way to write a list.

Take folder=a1, where a1 exists. Under the present lines the reply is the right object for a1, and under the new lines the first branch returns that same object, wrapped the same way. Now take folders=a1,b2 with no "folder". Today only "folder" is read, it has no length, and the request ends with the FOLDER_ID_MISSED violation and an exception. With the new lines the loop loads a1 and then b2 and returns a list holding two right objects in that order.

The bad inputs follow from the same code. The value a1,,b2 splits into a1, an empty string and b2, and the empty one raises FOLDER_ID_MISSED. A lone comma splits into two empty strings and fails on the first, rather than giving an empty list. When both parameters are blank, the first branch is taken and the blank "folder" value is refused as it is now. An unknown folder in the list stops the loop, so the caller gets the failure and no partial list. That is stricter than leaving a gap in the list, but it matches how a single unknown folder is treated according to the comment at the top of the class.

The principal and the split group string are still read inside the getObjectRight call, so they are read once per folder. I leave that as it is, since it is probably cheap beside loading a folder. Two things should be checked against the rest of the program: that ObjectWebDataservice accepts any object, which its name suggests, and how the json-xstream result writes a list. The comments that speak of one folder or one parameter need to change too.

A test should pin down that "folder" alone returns the bare object, that "folder" wins when both are present, and that "folders" returns one entry per ID in order, with a repeated ID and with spaces after commas. It should also check that an empty entry in the middle or at the end, and an unknown ID after a good one, each throw WebOSBOException and leave a single violation on the action.

@@ -1,9 +1,10 @@
 /*
- * Reports what the current user may do on one folder, as JSON. It reads the "folder" parameter and
- * rejects a blank value or an unknown folder: it adds a violation to the action and throws
- * WebOSBOException. Otherwise it passes the principal, the user's comma-split group string and the
+ * Reports what the current user may do on a folder, as JSON. It reads the "folder" parameter or,
+ * when that is blank, the comma-separated "folders" parameter, which asks about several folders at
+ * once. It rejects a blank value or an unknown folder: it adds a violation to the action and throws
+ * WebOSBOException. Otherwise it passes the principal, the user's comma-split group string and each
  * folder's permissions to DocumentUtils.getObjectRight, and wraps the result in an
- * ObjectWebDataservice.
+ * ObjectWebDataservice: the bare right object for "folder", a list in request order for "folders".
  */
 package com.inet.xportal.document.userservice;
 
@@ -21,6 +22,8 @@
 import com.inet.xportal.web.util.SecurityUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,7 +35,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Get folder's right object
+ * Get the right object of one folder, or the list of right objects of several folders
  */
 @XPortalDataService(roles = "$firm_user", description = "Document service")
 @Named("docxmyfolderright")
@@ -46,8 +49,27 @@
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
         String folderUUID = XParamUtils.getString("folder", params);
-        // hasLength is false for both null and "", so a missing parameter and an empty one both
-        // end in the FOLDER_ID_MISSED violation.
+        String folderUUIDs = XParamUtils.getString("folders", params);
+        // "folder" wins when both are given. When both are blank, loadFolder rejects the request.
+        if (StringUtils.hasLength(folderUUID) || !StringUtils.hasLength(folderUUIDs)) {
+            return new ObjectWebDataservice(getRight(loadFolder(action, folderUUID)));
+        }
+
+        // The caller matches the rights to its folders by position. The limit -1 keeps empty
+        // entries, so "a,,b" is rejected by loadFolder instead of shifting the positions.
+        List<Object> rights = new ArrayList<Object>();
+        for (String uuid : folderUUIDs.split(",", -1)) {
+            rights.add(getRight(loadFolder(action, uuid.trim())));
+        }
+        return new ObjectWebDataservice(rights);
+    }
+
+    /**
+     * Load one requested folder; a blank ID or an unknown folder fails the whole request
+     */
+    private FolderDocument loadFolder(AbstractBaseAction action, String folderUUID) throws WebOSBOException {
+        // hasLength is false for both null and "", so a missing parameter, an empty one and an
+        // empty entry of "folders" all end in the FOLDER_ID_MISSED violation.
         if (!StringUtils.hasLength(folderUUID)) {
             logger.error("The folder ID is required");
             action.getViolation().add(new ViolationDTO("FOLDER_ID", "FOLDER_ID", 1, "FOLDER_ID_MISSED"));
@@ -63,9 +85,16 @@
             throw new WebOSBOException("Bad request!");
         }
 
+        return folder;
+    }
+
+    /**
+     * Get the current user's right object on the given folder
+     */
+    private Object getRight(FolderDocument folder) throws WebOSBOException {
         // The group string is split on commas, so "sales,admin" becomes the list ["sales",
         // "admin"].
-        return new ObjectWebDataservice(DocumentUtils.getObjectRight(SecurityUtil.getPrincipal(), CollectionUtils.asList(SecurityUtil.getGroup().split(",")), folder.getPermissions()));
+        return DocumentUtils.getObjectRight(SecurityUtil.getPrincipal(), CollectionUtils.asList(SecurityUtil.getGroup().split(",")), folder.getPermissions());
     }
 
 }
